When a user taps through to logistics and nothing opens, or the wrong screen opens, the log gives no clue why. The package-id load gives up without a trace if it gets an unsuitable context or a successful result without data. A non-numeric package id is dropped quietly, and the synchronous lookups do not report failure or duration. Please make these outcomes diagnosable from logcat, with the order id and request parameters in each message, and with abnormal cases standing out from routine ones. Navigation, toasts, loading behaviour and returned results must stay the same.

The navigation methods that need package ids depend on loadPackageList, and that function can end in several ways that look identical from outside. The user taps, and either no screen appears or one appears without the expected package. I want each of those endings to leave a line in logcat that explains it, while the behaviour itself stays as it is.

The first silent ending is the context check. The line `context as? MvvmActivity<*> ?: return` leaves the function for null and for every context that is not an MvvmActivity, and its comment says outright that it returns silently. A caller that passes an application context therefore gets no screen, no toast and no callback. This is probably a programming mistake in the caller, so the message has to carry the class name of the context as well as the order id and the delivery type.

The second silent ending is in onSuccess. The block there starts with `result.data()?.let`, so a successful result with null data skips everything inside it. An empty list at least shows a toast, but the log does not say which order caused it. I treat these two differently. Null data in a successful result is unexpected, so it gets a warning, whereas an empty list is a legitimate answer that the user is told about, so it gets an info line.

The third quiet case is the conversion of a single package id. Both commonLogistic and toLogisticUpdate call `it[0].toLongOrNull()` and open the detail screen whatever comes out. With the list ["123"], splitDeliverId becomes 123 and nothing is wrong. With a list such as ["SF12"], splitDeliverId becomes null and the detail screen opens anyway, without the id that the response contained. Nobody reading the log can tell that this happened.

With the new code, ["123"] still gives 123 and adds only a debug line saying that the detail screen is opening with splitDeliverId=123. ["SF12"] still gives null and still opens the detail screen, but a warning first quotes the rejected id, names the calling method and gives the order id. I put the conversion and the warning in one small private function, because both callers need exactly the same check and two copies of the message would drift apart.

It is tempting to go further and refuse to open the detail screen when the id is not numeric. I leave that alone. The comment in commonLogistic describes opening with a null id as the known behaviour, and changing it would be a product decision rather than a diagnostic one. The warning is what would show whether that decision is worth revisiting.

The remaining gap is the requests themselves. doInBackground returns the value of listPackageIds directly, and getLogisticDetails and getLogisticDetail likewise return whatever the API gives them. None of these lines records whether the request succeeded, how long it took or which parameters it was made with. I take a start time before each of the three calls and pass it, with the result, to a shared logging function that writes one line per completed call.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a meaningless or negative figure. A failed result is logged as a warning and a successful one at debug level. As an example, order 42 with delivery type 2 and three package ids gives a debug line that names listPackageIds, the elapsed milliseconds, "3 item(s)", orderId=42 and deliveryType=2. Before this, the same call leaves nothing from these lines.

The logging function takes ApiResult<*>, since the three calls return different payload types and it only needs isSuccess and data(). It reads data() only after isSuccess is true, which matches where the present code reads it, in onSuccess. For a collection it logs the number of items, and for anything else only whether data is present. I do not print the payload, because logistics details may well contain addresses or phone numbers that do not belong in logcat. I assume data() is a plain accessor that can be read twice; that should be checked once in ApiResult.

If one of the API calls throws, the exception leaves the method as it does now and no completion line is written. I do not wrap the calls in a try block. Catching and rethrowing only to log would add noise around code that probably has its own error handling in the task framework, and catching without rethrowing would change what callers get.

showErrorScene also gets a warning with the scene name before it passes the scene on to the activity. The request warning says that the call failed, while this one says what kind of error view the user was given. Having both, with the same order id, lets someone match a screenshot to a log. The super call stays ahead of it and showScene still receives the same arguments.

The restructuring in onSuccess deserves care, because it replaces a let block with a when over a local value. The three branches are null, empty and non-empty. Null still does nothing visible, empty still shows the same toast, and a non-empty list still goes to the callback unchanged. In the context check, ctx becomes a local val followed by an explicit null test, so the later uses inside the task object still see a non-null activity through the smart cast. Two comments become false once these cases are logged, namely "returns silently" and "does nothing at all", so both need new wording.

I use android.util.Log directly, with one tag for the whole class, instead of introducing a logging layer. It is part of the platform, the messages can be filtered by that tag, and the levels separate abnormal outcomes from routine ones. Only the warnings and the empty-list info line matter for triage; the debug lines give the surrounding sequence, including which entry point chose the detail or the list screen and for how many packages.

A test should pin down the behaviour first: null data opens nothing, an empty list shows the toast without calling back, and ["SF12"] opens the detail screen with a null splitDeliverId. After that it can check that a warning is written for the unsuitable context, for null data and for the non-numeric id, and that ["123"] produces no warning. Plain JVM tests that reach these paths will need Log and SystemClock shadowed or stubbed, since the platform stubs throw by default.

@@ -8,6 +8,8 @@
 package app.logistic
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilelia.component.seller.base.dto.logistic.LogisticDetailDTO
 import com.brilelia.component.seller.base.route.service.core.ILogisticService
@@ -67,9 +69,18 @@
                 // Example: ["123"] sets splitDeliverId to 123 and opens the detail screen. A
                 // non-numeric id gives null but still opens the detail screen. Two or more ids
                 // open the list. An empty list never reaches this callback.
-                splitDeliverItem.splitDeliverId = it[0].toLongOrNull()
+                splitDeliverItem.splitDeliverId = parsePackageId("commonLogistic", orderId, it[0])
+                Log.d(
+                    LOG_TAG,
+                    "commonLogistic: opening detail, orderId=$orderId, " +
+                        "splitDeliverId=${splitDeliverItem.splitDeliverId}"
+                )
                 LogisticRouter.openLogisticDetail(context, splitDeliverItem)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "commonLogistic: opening list, orderId=$orderId, packages=${it.size}"
+                )
                 LogisticRouter.openLogisticList(context, splitDeliverItem)
             }
         }
@@ -81,9 +92,18 @@
         deliveryType: Int = 1,
         callback: (MutableList<String>) -> Unit
     ) {
-        // Only an MvvmActivity can run the task. Any other context, or null, returns silently and
-        // the callback never runs.
-        val ctx = context as? MvvmActivity<*> ?: return
+        // Only an MvvmActivity can run the task. Any other context, or null, is logged as a warning
+        // and the callback never runs.
+        val ctx = context as? MvvmActivity<*>
+        if (ctx == null) {
+            Log.w(
+                LOG_TAG,
+                "loadPackageList: skipped, context is not an MvvmActivity, " +
+                    "context=${context?.javaClass?.name}, orderId=$orderId, " +
+                    "deliveryType=$deliveryType"
+            )
+            return
+        }
         ctx.submitTask(object : ApiTask<MutableList<String>>() {
 
 
@@ -100,24 +120,46 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<MutableList<String>>) {
                 super.showErrorScene(scene, result)
+                Log.w(
+                    LOG_TAG,
+                    "loadPackageList: showing error scene '$scene', orderId=$orderId, " +
+                        "deliveryType=$deliveryType"
+                )
                 ctx.showScene(scene, result)
             }
 
             override fun doInBackground(): ApiResult<MutableList<String>> {
-                return getApi().listPackageIds(orderId, deliveryType)
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = getApi().listPackageIds(orderId, deliveryType)
+                logLookup(
+                    "listPackageIds",
+                    "orderId=$orderId, deliveryType=$deliveryType",
+                    startedAt,
+                    result
+                )
+                return result
             }
 
             override fun onSuccess(result: ApiResult<MutableList<String>>) {
                 super.onSuccess(result)
-                // Null data does nothing at all. An empty list shows a toast instead of calling
-                // back, so callers only ever see one or more ids.
-                result.data()?.let {
-                    if (it.isEmpty()) {
+                // Null data is only logged. An empty list shows a toast instead of calling back,
+                // so callers only ever see one or more ids.
+                val packageIds = result.data()
+                when {
+                    packageIds == null -> Log.w(
+                        LOG_TAG,
+                        "loadPackageList: successful result without data, nothing opens, " +
+                            "orderId=$orderId, deliveryType=$deliveryType"
+                    )
+                    packageIds.isEmpty() -> {
+                        Log.i(
+                            LOG_TAG,
+                            "loadPackageList: order has no packages, orderId=$orderId, " +
+                                "deliveryType=$deliveryType"
+                        )
                         ToastUtil.showToastText("该商品无需物流")
-                    } else {
-                        callback(it)
                     }
-
+                    else -> callback(packageIds)
                 }
             }
 
@@ -130,12 +172,18 @@
     ): ApiResult<MutableList<LogisticDetailDTO>> {
         // packageId is forwarded as deliveryType, so a value of 2 switches listPackages to its
         // real-logistics endpoint.
-        return getApi().listPackages(orderId, packageId)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = getApi().listPackages(orderId, packageId)
+        logLookup("listPackages", "orderId=$orderId, packageId=$packageId", startedAt, result)
+        return result
     }
 
     override fun getLogisticDetail(orderId: Long?): ApiResult<LogisticDetailDTO> {
         // Reads after-sale return logistics, not the order delivery detail.
-        return getApi().getReturnLogistic(orderId)
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = getApi().getReturnLogistic(orderId)
+        logLookup("getReturnLogistic", "orderId=$orderId", startedAt, result)
+        return result
     }
 
 
@@ -156,9 +204,18 @@
         // No deliveryType is given, so the default 1 is sent.
         loadPackageList(context, orderId) {
             if (it.size == 1) {
-                deliverItem.splitDeliverId = it[0].toLongOrNull()
+                deliverItem.splitDeliverId = parsePackageId("toLogisticUpdate", orderId, it[0])
+                Log.d(
+                    LOG_TAG,
+                    "toLogisticUpdate: opening detail, orderId=$orderId, " +
+                        "splitDeliverId=${deliverItem.splitDeliverId}"
+                )
                 LogisticRouter.openLogisticDetail(context, deliverItem)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "toLogisticUpdate: opening list, orderId=$orderId, packages=${it.size}"
+                )
                 deliverItem.visible = true
                 LogisticRouter.openLogisticList(context, deliverItem)
             }
@@ -181,4 +238,42 @@
     }
 
     fun getApi() = lazyApi
+
+    /**
+     * Converts a package id for the detail screen. A non-numeric id gives null and is logged,
+     * because the detail screen then opens without it.
+     */
+    private fun parsePackageId(caller: String, orderId: Long?, packageId: String): Long? {
+        val parsed = packageId.toLongOrNull()
+        if (parsed == null) {
+            Log.w(
+                LOG_TAG,
+                "$caller: package id '$packageId' is not a Long, detail opens without it, " +
+                    "orderId=$orderId"
+            )
+        }
+        return parsed
+    }
+
+    /**
+     * Logs the outcome and duration of one LogisticApi call. Only the amount of data is logged,
+     * never its content.
+     */
+    private fun logLookup(call: String, params: String, startedAt: Long, result: ApiResult<*>) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (!result.isSuccess) {
+            Log.w(LOG_TAG, "$call failed after ${elapsedMs}ms, $params")
+            return
+        }
+        val content = when (val data = result.data()) {
+            null -> "no data"
+            is Collection<*> -> "${data.size} item(s)"
+            else -> "data present"
+        }
+        Log.d(LOG_TAG, "$call succeeded after ${elapsedMs}ms with $content, $params")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogisticService"
+    }
 }
